On the festival text page, tapping a link in the body text that no app on the device can open does nothing at all. The link is coloured and looks active, so the user cannot tell a missed tap from a broken address or a missing mail or phone app.

Such a tap should show a short message that gives the reason and the address, mail recipient or phone number, so the user can still act on it. Links that open today must keep opening the same way, and the text must look the same.

The body text view is configured with a link colour and with `LinkMovementMethod.getInstance()`, and that is all the link handling this screen has. The movement method finds the clickable span under a tap and calls its `onClick`. For text built from HTML or by link detection, that span is a plain `URLSpan`, so the platform's own `URLSpan.onClick` decides what happens when a link cannot be opened.

What it does in that case is the root of the problem. It builds an `ACTION_VIEW` intent for the address, calls `startActivity`, catches `ActivityNotFoundException` itself and writes a warning to the system log. Nothing reaches the user or the screen. A link to `www.example.com` without a scheme, a `mailto:` link on a device without a mail app and a `tel:` link on a tablet therefore all end the same way: the tap is handled and the page stays as it was.

Because the exception is swallowed inside `URLSpan`, wrapping a call to `super.onClick` in a try block would never catch anything. The span that receives the click has to start the activity itself. I therefore want a subclass of `URLSpan` that builds the same intent, including the `Browser.EXTRA_APPLICATION_ID` extra, and shows a toast when `ActivityNotFoundException` is thrown. For a link that does open, the same intent goes out from the same widget context as before.

The next question is how those spans get into the text. `textTextView` is a public property, and the screen that creates this view probably assigns its text directly, perhaps more than once. Replacing spans once during construction would find only an empty text. Asking the screen to convert its text first would leave the gap open for any code that forgets to do so.

I could subclass `LinkMovementMethod` and look for the span in `onTouchEvent`, but that method sees only touches. Links can also be activated from a keyboard or a directional pad, which takes a different path through the movement method. Covering both would mean repeating the platform's hit testing and focus logic. Replacing the span covers every route, because they all end in `onClick`.

`TextView` offers a suitable hook in `setSpannableFactory`. When a movement method is set, an ordinary `setText` call passes the incoming text through the factory to obtain the spannable copy that the view keeps. A factory that swaps the links in that copy therefore works for every such assignment, and it never touches the object the caller passed in. A caller that explicitly asks for an editable buffer would bypass the factory and get today's silent behaviour, but that would be an odd choice for a read-only page.

The swap has one trap. The order in which spans are attached decides which one has the last word on the text colour. If I removed only the links and attached their replacements, they would move to the end, and a link inside a coloured passage could turn `festivalYellow` where it shows the passage's colour today. So the factory takes every span out in turn and puts it back with its own start, end and flags, exchanging only the links. The relative order then stays as it was.

Only spans whose class is exactly `URLSpan` are exchanged. A subclass may have its own `onClick`, and replacing it would discard that behaviour. The same check makes the operation safe to repeat: if someone assigns the view's current text back to it, the reporting spans are already subclasses and stay in place.

The message should help with the actual cause, so I distinguish a few cases. An address without a scheme fails because the link itself is incomplete, and installing an app will not help. For `mailto` and `tel`, the useful part is the recipient or the number, which the user can copy by hand into another device. Everything else gets a general text with the full address.

Take `www.example.com`. Today `Uri.parse` gives a URI whose scheme is null, no activity matches, and the user sees nothing. With the new span the same intent fails in the same way, but a long toast says "This link is incomplete and cannot be opened: www.example.com". I do not add a scheme on the user's behalf, because guessing the address would change where a link leads, and this work is only about reporting the failure.

Take `mailto:info@example.com?subject=Tickets` on a device with no mail app. Today it is silent as well. The new code takes the scheme-specific part, `info@example.com?subject=Tickets`, cuts it at the question mark and shows "No app found to send mail to info@example.com". For `mailto:?subject=Tickets` nothing is left before the question mark, so the general message with the whole address is used, rather than a sentence that ends in a blank. An empty `href` has no address to show, so it gets a sentence of its own.

I catch only `ActivityNotFoundException`. It is the one failure that `URLSpan` hides today, and any other exception from `startActivity` keeps propagating as it does now. A broader catch would risk telling the user that an app is missing when something quite different went wrong.

The message texts live in a companion object as English constants. String resources would be the better home once the texts need translating, but that means adding entries outside this class, and moving the constants later is easy. Each sentence puts the reason before the address, because some Android versions shorten a long toast, and the reason is the part that must survive. The public fields and the constructor keep their names and types, so `FestivalTextPageScreen` still creates the view with just a context.

A test should assign text containing a link to `textTextView`, click the span with no matching activity available, and check the toast for a missing scheme, a `mailto` link with and without a recipient, a `tel` link, an empty address and an ordinary web address. It should also check that a resolvable link starts an `ACTION_VIEW` intent with the application id extra and shows no toast. Two more cases pin down the factory: a custom `URLSpan` subclass survives assignment unchanged, and a colour span set after a link still comes after it in the text the view holds.

@@ -4,19 +4,27 @@
  * and a toolbar. These sit in one frame layout in that order, so later children draw over earlier
  * ones. The init block hands the tree to the base screen and makes the status bar translucent and
  * transparent. When window insets arrive, updateStatusBarView moves the toolbar below the status
- * bar and stretches the gradient to match.
+ * bar and stretches the gradient to match. A link in the body text that no app can open shows a
+ * short message with the reason, where the platform's own link span would only write to the log.
  */
 package com.selvalia.timesquare.screens.festival.textpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.BorderDrawable
@@ -50,6 +58,18 @@
 import org.jetbrains.anko.appcompat.v7.toolbar
 
 class FestivalTextPageScreenView(context: Context) : BaseScreenView(context) {
+
+    /**
+     * Messages for links that cannot be opened. The reason comes before the address, because a
+     * long toast may be cut off at the end.
+     */
+    private companion object {
+        const val LINK_WITHOUT_ADDRESS = "This link has no address and cannot be opened"
+        const val LINK_INCOMPLETE = "This link is incomplete and cannot be opened: %s"
+        const val NO_MAIL_APP = "No app found to send mail to %s"
+        const val NO_PHONE_APP = "No app found to call %s"
+        const val NO_APP = "No app found to open %s"
+    }
 
     /**
      * Every lateinit field here is assigned inside init's layout block, so reading one before
@@ -91,6 +111,9 @@
                         // Without a movement method, links in the body would show in the link
                         // colour but would not respond to taps.
                         movementMethod = LinkMovementMethod.getInstance()
+                        // Every text assigned to this view passes through the factory, so links
+                        // set later report a failure to open as well.
+                        setSpannableFactory(ReportingLinkFactory())
                     }.lparamsMargin(matchParent, wrapContent) {
                         margin = dip(16)
                     }
@@ -147,4 +170,67 @@
         // explicitly.
         gradientView.requestLayout()
     }
+
+    /**
+     * Makes the copy of the text that the text view keeps, with each plain URLSpan replaced by a
+     * ReportingLinkSpan. The text passed in is left alone.
+     */
+    private class ReportingLinkFactory : Spannable.Factory() {
+
+        override fun newSpannable(source: CharSequence): Spannable {
+            val text = super.newSpannable(source)
+            // The order of the spans decides which colour wins where they overlap. Taking out and
+            // putting back every span, not just the links, keeps that order.
+            text.getSpans(0, text.length, Any::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(withReporting(span), start, end, flags)
+            }
+            return text
+        }
+
+        // Subclasses of URLSpan may have their own click behaviour, so only the plain class is
+        // replaced.
+        private fun withReporting(span: Any): Any =
+            if (span is URLSpan && span.javaClass == URLSpan::class.java) {
+                ReportingLinkSpan(span.url)
+            } else {
+                span
+            }
+    }
+
+    /**
+     * Opens its address like URLSpan does, but tells the user when no app can handle it. URLSpan
+     * catches that exception itself, so calling super.onClick would hide the failure.
+     */
+    private class ReportingLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val address = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, address)
+            // URLSpan sends this extra too; browsers use it to reuse one tab per app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, failureMessage(address), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun failureMessage(address: Uri): String {
+            // For mailto:info@example.com?subject=Hi this is info@example.com.
+            val recipient = address.schemeSpecificPart.substringBefore('?')
+            return when {
+                address.toString().isBlank() -> LINK_WITHOUT_ADDRESS
+                address.scheme == null -> LINK_INCOMPLETE.format(address)
+                address.scheme == "mailto" && recipient.isNotBlank() ->
+                    NO_MAIL_APP.format(recipient)
+                address.scheme == "tel" && recipient.isNotBlank() ->
+                    NO_PHONE_APP.format(recipient)
+                else -> NO_APP.format(address)
+            }
+        }
+    }
 }
